Simplify the control flow of the OAuth password login. Today a rejected login is retried by having `retrieveCredentials` call itself, so every wrong password leaves another suspended call waiting for the last one. The results are also taken apart and rebuilt by hand, with `!!` used to reach errors that were checked a line earlier. We want the retry to read as plain repetition and the success and failure handling to be short and free of forced unwrapping. Behaviour must stay the same: a 401 or 400 prompts again, a null login cancels, and anything else is returned to the caller.

`retrieveCredentials` asks the login client for a login, passes it to `validate` and then decides what to do with the result. A success is returned, a failure of kind `Unauthorized` or `BadRequest` asks the user again, and any other failure is returned. The outcome is right, but the code spends more steps on it than it needs, and the retry is expressed as a call to the function itself.

The recursion is the first thing I want to remove. The recursive call passes the same `context` and uses nothing from the failed attempt, so it is a loop in disguise. Because it is a suspend function that also suspends in `requestLogin` and `validate`, each outer call stays suspended until the innermost one finishes. The number of attempts is decided by the user and has no limit in this function. A person will hardly type enough wrong passwords to cause harm, so this is mainly a matter of clarity, but a loop costs nothing and keeps only one call alive.

The second awkward part is how `Try` values are handled. On success, the function calls `getOrThrow` and wraps the value in a new `Try.success`, although `result` already has the return type of the function. On failure, it reads `exceptionOrNull()!!` and wraps the same error in a new `Try.failure`. Both branches rebuild what they were given. Once the question is simply whether to ask again, the function can return `result` itself in both cases.

In `validate` the same pattern is only partly avoidable. The fetched response and the credentials have different success types, so a failure does need a new `Try.failure`. What it does not need is an `isFailure` check followed by `!!`. If I read `exceptionOrNull()` into a local and compare that with null, the compiler knows the error is present inside the branch. The parsing expression below it is also spread over five lines of nested calls. Naming the parsed document makes it two short steps, and both must stay inside the `try`, since either the parser or `toCredentials` may throw.

I considered `fold` or a chain of mapping calls on `Try`, but the early returns would then have to live inside lambdas, and the retry would still need a loop around them. Plain conditionals with `exceptionOrNull` match what the file already does. I also considered keeping the `listOf` membership test inside the loop condition. Next to the null check it would make a long condition, so I prefer a small private function, `isLoginRejected`, which says why those two kinds are special and does not build a list for each failure.

Take a user who enters a wrong password and then the right one, with the server answering 401 and then a valid document. At present the first call sees `Unauthorized` and calls `retrieveCredentials` again; the second call gets the credentials, and they travel back through the first call. With the loop, the first pass finds an error for which `isLoginRejected` is true and starts over, and the second pass finds a null error and returns `result`. The client is asked twice in both versions, and the caller receives the same credentials.

Now take a 500 answer to the first login. Its kind is neither of the two retryable ones, so the present code returns a failure holding that error after one prompt. The new condition finds a non-null error that is not a rejected login and returns `result`, which holds the same error. A body that cannot be parsed still becomes a `MalformedResponse` failure and also ends the flow after one prompt. If the client returns null on any pass, including one after a 401, the function leaves the loop with `HttpException.CANCELLED`.

The comment at the top of the file says that the prompt is repeated through recursion, which becomes false, so it has to change as well. `AuthFlowFactory` constructs `OAuthPasswordFlow`, and neither the constructor nor the signature of `retrieveCredentials` needs to change for this.

Tests should use a fake login client that counts its calls and a fake HTTP client with queued answers. I would pin down a 401 followed by success, a 400 followed by success, a 401 followed by a null login, a 500 that returns after one prompt, and an unreadable body that yields `MalformedResponse` without a second prompt. A long run of 401 answers before a success is worth adding too, since that is where the loop and the recursion differ in structure.

@@ -2,7 +2,7 @@
  * Runs the OPDS OAuth password grant. It asks the login client for a username and password for the
  * form, posts them to the authenticate URL, and parses the response document into credentials. A
  * null login from the client ends as a cancellation. 401 and 400 responses prompt the user again
- * through recursion, and any other failure is returned as is.
+ * in a loop, and any other failure is returned as is.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -21,24 +21,19 @@
 ) : BaseAuthenticationFlow(authenticateUrl, refreshUrl, callback, httpClient) {
 
     override suspend fun retrieveCredentials(context: Context): Try<Credentials, HttpException> {
-        // A null login means the user gave up, reported as HttpException.CANCELLED.
-        val login = callback.requestLogin(context, form)
-            ?: return Try.failure(HttpException.CANCELLED)
+        while (true) {
+            // A null login means the user gave up, reported as HttpException.CANCELLED.
+            val login = callback.requestLogin(context, form)
+                ?: return Try.failure(HttpException.CANCELLED)
 
-        val result = validate(login)
-        if (result.isSuccess) {
-            return Try.success(result.getOrThrow())
+            val result = validate(login)
+            val error = result.exceptionOrNull()
+            // For example, a wrong password answered with 401 loops back to requestLogin, while a
+            // 500 is returned to the caller.
+            if (error == null || !isLoginRejected(error)) {
+                return result
+            }
         }
-
-        val error = result.exceptionOrNull()!!
-        // For example, a wrong password answered with 401 loops back to requestLogin, while a 500
-        // is returned to the caller.
-        if (error.kind !in listOf(HttpException.Kind.Unauthorized, HttpException.Kind.BadRequest)) {
-            return Try.failure(error)
-        }
-
-        // Retry login on 401 Unauthorized and 400 BadRequest.
-        return retrieveCredentials(context)
     }
 
     private suspend fun validate(
@@ -57,22 +52,26 @@
             )
             .build()
         val response = httpClient.fetch(request)
-        if (response.isFailure) {
-            return Try.failure(response.exceptionOrNull()!!)
+        val error = response.exceptionOrNull()
+        if (error != null) {
+            return Try.failure(error)
         }
         // A body that Document.Parser or toCredentials rejects by throwing becomes a
         // MalformedResponse failure instead of propagating.
         return try {
-            Try.success(
-                Document.Parser.parse(
-                    response.getOrThrow().body
-                ).toCredentials()
-            )
+            val document = Document.Parser.parse(response.getOrThrow().body)
+            Try.success(document.toCredentials())
         } catch (e: Exception) {
             Try.failure(HttpException(HttpException.Kind.MalformedResponse, cause = e))
         }
     }
 
+    // 401 Unauthorized and 400 BadRequest mean that the server refused the entered login, so asking
+    // the user for another one can help.
+    private fun isLoginRejected(error: HttpException): Boolean =
+        error.kind == HttpException.Kind.Unauthorized ||
+            error.kind == HttpException.Kind.BadRequest
+
     override val type: String
         get() = "http://opds-spec.org/auth/oauth/password"
 }
